Once a user identifier has been handed to AppLovin, every later call to setUserIdentifier is stored but never reaches the SDK. A game that signs a player out and another in, or that swaps a temporary id for a server-issued account id, keeps reporting the first id for the rest of the process. Rewards, server-side callbacks and per-user data then land on the wrong account. A changed identifier should reach the SDK once initialization has finished. Repeating the same id should not resend it, and null or empty ids should still be ignored.

Today `checkSetUserIdentifier` sends the id only when `isInited` is true, `setUserId` is false, and `userId` is non-null and non-empty. After the first successful send it sets `setUserId = true`, and nothing ever resets it. From then on `setUserIdentifier` still writes `this.userId` but never gets past the guard. The field comment even says so: a new id is stored but not sent again. That matches the code, but it is the weakness. The wrapper layer forwards `setUserIdentifier(userId)` from script code whenever the game decides who the player is, so a later id is a normal event, not a misuse.

The cause is that a boolean records that *something* was sent but not *what* was sent. So the manager cannot tell a repeated call from a changed one. The natural repair is to remember the identifier that was last passed to the SDK and compare against it. I will replace the `setUserId` flag with a `String appliedUserId`. It is null until the first send, and it takes the value of `userId` each time the SDK receives an id. The guard becomes: initialized, `userId` non-null and non-empty, and `!userId.equals(appliedUserId)`. Calling `equals` on `userId`, not on `appliedUserId`, is safe because the non-null check comes first.

The code suggests another option: reset `setUserId` to false inside `setUserIdentifier`, so that every call sends again. That would resend the same id on every repeated call. The stored-value comparison gives exactly the wanted rule, which is to send on change and stay quiet on repeats, with one field and no extra branches.

Two examples. Say `setUserIdentifier("player-1")` comes before initialization. It is stored, and `onSdkInitialized` sets `isInited` and then sends "player-1". This is the same under the present and the new lines. Later the game calls `setUserIdentifier("player-2")`. Under the present lines `setUserId` is true, so nothing is sent and the SDK keeps "player-1". Under the new lines "player-2" differs from `appliedUserId` ("player-1"), so the SDK receives "player-2" and `appliedUserId` becomes "player-2". A further call with "player-2" compares equal and sends nothing, as before.

For edge cases, an empty or null id after a real one still sends nothing. `appliedUserId` keeps the old value, which matches what the SDK still holds. So going back to that same old id correctly does not resend it. Calls before initialization only store `userId`. Whichever id is newest when `onSdkInitialized` runs is the one sent, because the ordering comment there still holds: `isInited` is set before `checkSetUserIdentifier`. A repeat `onSdkInitialized` with an unchanged id sends nothing, just as the old flag did.

No caller depends on the removed flag. The test helpers reach into the manager by reflection only for the decorator fields and the static `adManager` instance, so renaming a private boolean breaks nothing. The public `setUserIdentifier(String)` keeps its signature. The one change a caller notices is that a changed id now reaches the SDK, and the method comment will say so. The field comment and the comment on `checkSetUserIdentifier` both describe the old send-once rule, so both need rewriting to stay true.

A test should initialize the manager and then call `setUserIdentifier` with two different ids. It should check that the SDK receives both, in order. It should then repeat the second id and check that it is not sent a third time. A companion case should set an id before initialization, set a different one, and then run `onSdkInitialized`, checking that only the newer id is sent. That likely needs the SDK call to be observable, probably through whatever stubbing the existing test setup already uses.

The tracking and listener paths are not involved. Only the private user-id bookkeeping and the public method's documented behavior change.

@@ -43,22 +43,24 @@
     private static final String TAG = "AdManager";
     private String userId;
     /**
-     * Set once the identifier has been passed to the SDK. After that, a new id given to
-     * setUserIdentifier is stored but not sent again.
-     */
-    private boolean setUserId;
+     * The identifier last passed to the SDK, or null while none has been passed. A later id given
+     * to setUserIdentifier is sent again when it differs from this one, and skipped when it is the
+     * same.
+     */
+    private String appliedUserId;
     private ITrackEventListener trackEventListener;
 
     /**
-     * The user id reaches the SDK only once, only after initialization, and only when it is
-     * non-null and non-empty. This method is called both from setUserIdentifier and from
-     * onSdkInitialized, so the id is applied whichever call comes last.
+     * The user id reaches the SDK only after initialization, only when it is non-null and
+     * non-empty, and only when it differs from the id passed last. This method is called both
+     * from setUserIdentifier and from onSdkInitialized, so the newest id is applied whichever call
+     * comes last, and a changed id replaces the one the SDK already holds.
      */
     private void checkSetUserIdentifier(){
         if (isInited){
-            if (!setUserId && userId != null && !userId.isEmpty()) {
+            if (userId != null && !userId.isEmpty() && !userId.equals(appliedUserId)) {
                 AppLovinSdk.getInstance(activity).setUserIdentifier(userId);
-                setUserId = true;
+                appliedUserId = userId;
             }
         }
     }
@@ -258,6 +260,10 @@
             hideBannerAd();
     }
 
+    /**
+     * Stores the id and, once the SDK is initialized, passes it on whenever it differs from the id
+     * passed last. A null or empty id is stored but never sent.
+     */
     public void setUserIdentifier(String userId){
         this.userId = userId;
         checkSetUserIdentifier();
